Palette only ever answers for the theme that is active. Anything that wants to draw a small chat sample in the other theme, such as a dark and a light preview side by side in the theme settings, has no way to get the right values without switching the whole app or copying color literals. Palette should offer the chat background, bubble fills, bubble borders, bubble text and muted text of the dark theme and of the light theme, each independent of the active one. Everything Palette exposes today must keep returning the same values.

Every value involved here is tied to the active theme at the moment it is read. The colors pass a dark and a light literal straight into themed inside the getter, and the two bubble brushes test ThemeState.light inside theirs. That is right for the running UI, because a read always follows the theme. It also means the pair of values exists only inside the getter body, so no caller can ask for the half that is not in force.

The place that would want this is a theme chooser. The program has a theme settings screen that already reads Palette.text, and a sample of each theme is a natural thing to put there. With the present getters, two samples drawn next to each other both come out in the active theme. The ways around that are flipping ThemeState.light for the whole app or repeating the hex values in the settings code, where they drift as soon as someone tunes the palette.

So the pairs need to live somewhere that two readers can share: the existing getter, which follows the theme, and a fixed sample, which does not. I want a small private holder for a dark and a light color. Its current property hands both to themed, exactly as the getter does today, and its other accessor simply picks by a Boolean. I keep themed in the live path rather than replacing it with my own test of ThemeState.light, because themed is the established route for colors and I have no reason to alter what it does with its two arguments.

For the brushes a holder buys little. The dark brushes and the single light one are already private values, and the only theme-dependent part is the choice between them. I move that choice into two private functions taking a Boolean; the live getters pass ThemeState.light on every read, and a sample passes its own fixed flag. The light theme keeps using one brush for both kinds of bubble, so the light sample shows the same thing the real chat does.

An alternative is to add a light parameter to every accessor, or to turn the whole palette into two full scheme objects. Both reach much further than the need. Callers read plain properties such as Palette.muted and Palette.text, and those have to stay as they are. A chat sample needs a background, two bubbles with their borders, message text and a muted tone for something like a time. I limit it to those seven values and leave the panels, the header and the composer alone; another role can be moved to a shared pair when a sample really needs it.

Concretely, with the dark theme active, Palette.bg gives 0xFF030303 today and nothing returns the light background. Afterwards Palette.bg still hands 0xFF030303 and 0xFFFFFFFF to themed in that order, so it still gives 0xFF030303, while the light sample's bg is 0xFFFFFFFF at the same moment. The peer bubble behaves alike: the live getter yields the dark gradient from 0xFA18181B to 0xFA0D0D0F, and the light sample yields the one from 0xFFFFFFFF to 0xFFF2F5F9. If the app then switches to light, the live values move and both samples stay put.

Initialization order deserves care. Properties of a Kotlin object are set in the order they are written, and a sample copies its colors and brushes when it is constructed. The two samples therefore have to come after the color pairs and after the bubble brushes; placed higher up, they could capture values that are not set yet. I put them at the very end of the object and say why in the comment, since a later tidy-up could easily move them. There are only ever two possible samples and neither changes, so two plain properties suit better than a factory, and the constructor can stay internal.

The top comment describes how reads follow the current theme. That remains true for the getters, but it would mislead a reader about the samples, so it gets a sentence naming them as the exception. The existing property names and types do not change, so callers compile as before; the only visible difference is the two new properties and their type.

A test should read both samples with ThemeState.light false and again with it true, and check that every field is the same both times. It should also check that the live bg, bubbleText, muted, border colors and bubble brushes equal the dark sample's fields in dark mode and the light sample's in light mode. That second check guards against a swapped dark and light argument, the likeliest slip here. It assumes the flag can be set from a test, which still has to be checked.

@@ -3,6 +3,8 @@
  * to themed on every read, and brush getters test ThemeState.light each time, so the choice
  * follows the current theme without callers caching anything. Bubble fills are 145-degree linear
  * gradients whose endpoints are worked out from each shape's size when its shader is created.
+ * The exceptions are darkSample and lightSample: each keeps the values of its own theme, so that a
+ * preview can show a theme that is not in force.
  */
 package ru.garveto.next.ui
 
@@ -19,21 +21,36 @@
 
 @Suppress("SpellCheckingInspection")
 object Palette {
-    val bg: Color get() = themed(Color(0xFF030303), Color(0xFFFFFFFF))
+    /**
+     * One color's values in both themes. current follows the theme in force; of answers for the
+     * theme asked for.
+     */
+    private class Tones(private val dark: Color, private val light: Color) {
+        val current: Color get() = themed(dark, light)
+
+        fun of(light: Boolean): Color = if (light) this.light else dark
+    }
+
+    private val bgTones = Tones(Color(0xFF030303), Color(0xFFFFFFFF))
+    val bg: Color get() = bgTones.current
     val bgSoft: Color get() = themed(Color(0xFF070707), Color(0xFFF7F9FC))
     val panel: Color get() = themed(Color(0xFF0D0D0E), Color(0xFFFFFFFF))
     val panel2: Color get() = themed(Color(0xFF141416), Color(0xFFF1F4F9))
     val panel3: Color get() = themed(Color(0xFF1B1B1E), Color(0xFFEEEEF0))
     val text: Color get() = themed(Color(0xFFF5F5F6), Color(0xFF171A21))
-    val bubbleText: Color get() = themed(Color(0xFFF3F3F4), Color(0xFF171A21))
-    val muted: Color get() = themed(Color(0xFFA2A2A8), Color(0xFF545454))
+    private val bubbleTextTones = Tones(Color(0xFFF3F3F4), Color(0xFF171A21))
+    val bubbleText: Color get() = bubbleTextTones.current
+    private val mutedTones = Tones(Color(0xFFA2A2A8), Color(0xFF545454))
+    val muted: Color get() = mutedTones.current
     val border: Color get() = themed(Color(0xFF2A2A2F), Color(0xFFC4C4C4))
     val accent: Color get() = themed(Color(0xFFF2F2F3), Color(0xFF171A21))
     val danger: Color get() = themed(Color(0xFFE8E8EA), Color(0xFF171A21))
     val ok: Color get() = themed(Color(0xFFD8D8DC), Color(0xFF3D4047))
 
-    val bubbleBorder: Color get() = themed(Color(0x1AFFFFFF), Color(0xE6C3C3C3))
-    val bubbleBorderMine: Color get() = themed(Color(0x2EFFFFFF), Color(0xE6C3C3C3))
+    private val bubbleBorderTones = Tones(Color(0x1AFFFFFF), Color(0xE6C3C3C3))
+    val bubbleBorder: Color get() = bubbleBorderTones.current
+    private val bubbleBorderMineTones = Tones(Color(0x2EFFFFFF), Color(0xE6C3C3C3))
+    val bubbleBorderMine: Color get() = bubbleBorderMineTones.current
     val headerBorder: Color get() = themed(Color(0x17FFFFFF), Color(0xE6C4C4C4))
 
     /**
@@ -66,8 +83,11 @@
     private val bubblePeerDark = gradient145(Color(0xFA18181B), Color(0xFA0D0D0F))
     private val bubbleLight = gradient145(Color(0xFFFFFFFF), Color(0xFFF2F5F9))
 
-    val bubbleMe: Brush get() = if (ThemeState.light) bubbleLight else bubbleMeDark
-    val bubblePeer: Brush get() = if (ThemeState.light) bubbleLight else bubblePeerDark
+    private fun bubbleMeOf(light: Boolean): Brush = if (light) bubbleLight else bubbleMeDark
+    private fun bubblePeerOf(light: Boolean): Brush = if (light) bubbleLight else bubblePeerDark
+
+    val bubbleMe: Brush get() = bubbleMeOf(ThemeState.light)
+    val bubblePeer: Brush get() = bubblePeerOf(ThemeState.light)
     /**
      * Each read builds a new vertical gradient brush.
      */
@@ -81,4 +101,21 @@
             if (ThemeState.light) listOf(Color(0xFAFFFFFF), Color(0xFAF1F4F9))
             else listOf(Color(0xFA111113), Color(0xFC080809))
         )
+
+    /**
+     * What a small chat sample is drawn with in one fixed theme, whichever theme is in force.
+     */
+    class Sample internal constructor(light: Boolean) {
+        val bg: Color = bgTones.of(light)
+        val bubbleText: Color = bubbleTextTones.of(light)
+        val muted: Color = mutedTones.of(light)
+        val bubbleBorder: Color = bubbleBorderTones.of(light)
+        val bubbleBorderMine: Color = bubbleBorderMineTones.of(light)
+        val bubbleMe: Brush = bubbleMeOf(light)
+        val bubblePeer: Brush = bubblePeerOf(light)
+    }
+
+    // Keep these last: they copy the tones and brushes above, which must be set by then.
+    val darkSample = Sample(light = false)
+    val lightSample = Sample(light = true)
 }
